Quick successive requests to the tunnel manager do not always end where the user left them. If the tunnel is switched off and on again, or moved to another server and back, while a connection is still being set up, the last request can be dropped and an older one wins. The manager should always settle on the newest request, skip waiting ones that are already outdated, and accept a retry of a config whose start failed. The displayed server and DNS should follow a switch between configs, and describe the AWG tunnel only while that tunnel is up.

The weakness sits in how setState decides that a call is redundant. It compares the incoming config with cachedConfig, and cachedConfig is written only when a request gets its turn under applyLock. So the check asks what was applied last, while the caller cares about what was asked for last. As long as no request is waiting these are the same thing. As soon as one waits behind another, they differ.

Take a start with config A that the backend is still working on. The first call has set cachedConfig to A and holds applyLock. The user switches off, so a DOWN with a null config passes the check and waits for the lock. The user switches on again with A. Under the present lines config == cachedConfig is true, so that call returns at once. Then the waiting DOWN gets the lock, clears cachedConfig and takes the tunnel down. The last wish was up, the outcome is down, and nothing is left in the queue to correct it.

Changing servers has the same hole. With A being set up, a call for B waits, and a further call for A is dropped because cachedConfig still says A. B is then brought up although A was chosen last. The plain A, B, C sequence ends correctly on C today, but it brings up B on the way, a tunnel that nobody wants any more by the time its turn comes.

I want the manager to remember the newest outstanding request and let that decide. The duplicate check then compares with the config of the outstanding request if there is one, and with cachedConfig only when nothing is pending. A pending DOWN carries a null config, so a following UP with A is no longer mistaken for a repeat. A genuine repeat, A while A is the newest request, is still dropped as it is now.

Once a request holds the lock it checks whether it is still the newest. If not, it does nothing, because a newer one is queued or about to queue. In the off and on example, DOWN finds itself superseded and is skipped. The second A gets its turn, finds that cachedConfig already equals A, and returns. The tunnel stays up throughout, and the timer handling that belonged to the first A is not repeated. In A, B, A the call for B is skipped and the last A again finds nothing to do. In A, B, C only A and C reach the backend.

A deliberate reconnect on an idle manager must keep working, and it does. There DOWN takes the lock immediately, is the newest request at that moment, and clears cachedConfig before it calls the backend. A following UP with A sees the outstanding DOWN, or a null cachedConfig if DOWN has finished, and goes through in either case. Only a DOWN that never got its turn is collapsed.

I considered a channel with one consumer in place of the lock. It would queue just as well, but it moves the start of the work away from the calling thread. Today the launch is undispatched, so on an idle manager cachedConfig is already set when setState returns. Two main view models cast their manager to TunnelManager, so they may well depend on such details. Keeping the lock and the undispatched launch avoids the question.

The reference to the newest request has to be atomic for one reason, the cleanup. A finished request must clear itself, but only if it is still the newest. With a plain volatile field another thread could store its request between the comparison and the write, and the write would erase it; that request would then think itself superseded and be lost. compareAndSet closes this gap. The comparison is by identity, so the request type is an ordinary class and not a data class, since two equal requests are still two requests.

The check at the top of setState is not atomic with the store that follows, and I accept that. If two threads pass it together with the same config, one of the two requests either finds itself superseded or finds cachedConfig already equal. Neither leads to a second start. If they arrive with different wishes, whichever is stored last is the one that counts, whatever order they reach the lock in.

Failure needs a decision too. cachedConfig is set before the backend call, so if that call throws, the config stays recorded and a retry with it is taken for a repeat. With the new comparison under the lock this would matter even more, because a queued retry would believe the tunnel is up. I therefore clear cachedConfig when bringing a config up throws, and rethrow, so the exception travels on just as before. The outstanding request is cleared in a finally block, so a failure cannot leave a dead request behind that blocks later calls.

The display side has a related gap. uiState is derived from tunnelState alone and reads cachedConfig from inside the mapping. A StateFlow does not emit an equal value again, so if the tunnel goes from A to B without a visible DOWN in between, the mapping does not run and the screen keeps the host and DNS of A. Skipping superseded DOWN requests makes such direct switches a little more common, so this belongs to the same piece of work.

I back cachedConfig with a MutableStateFlow and combine that with the tunnel state. The property keeps its name, type and public setter, so other code that reads or assigns it still compiles and sees the current value. For a switch from A to B the flow emits B and uiState shows the host of B, even when the state stays UP. The price is timing: the new server appears when its request starts being applied, slightly before the backend is done, and the details blank slightly before DOWN is reported. I find that acceptable, since it shows where the manager is heading.

For the state I take backend.tunnelState and not the manager's own tunnelState. stop shows that a VLESS tunnel can be up as well, and the combined state probably reports UP for it too. If an AWG config were still remembered at that moment, the screen would present an AWG server for a VLESS session. Tied to the AWG backend, uiState is simply empty then. The separate VLESS shutdown in stop stays as it is, since it does not depend on the queue.

A test should use a fake backend whose setState suspends until released. While A is held, DOWN followed by A must leave the backend with a single UP call and cachedConfig equal to A; A, B, A must never hand B to the backend; A, B, C must hand over A and C only. On an idle manager, A, DOWN, A must produce three calls. A backend that throws once must accept the same config a second time, with the test supplying handling for the uncaught exception. For the display, a switch from A to B with the state held at UP must change the host shown in uiState.

@@ -9,13 +9,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicReference
 
 import online.calsarex.client.android.core.RemoteConfigRepository
 import online.calsarex.client.android.core.auth.AuthFacadeImpl
@@ -36,10 +37,17 @@
      */
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    @Volatile
-    var cachedConfig: VpnConfig.Awg? = null
-    // Applies one setState at a time, in call order: the lock is fair and each launch asks for it at once.
+    // Backs cachedConfig, so that uiState also follows a switch between two configs.
+    private val activeConfig = MutableStateFlow<VpnConfig.Awg?>(null)
+    var cachedConfig: VpnConfig.Awg?
+        get() = activeConfig.value
+        set(value) {
+            activeConfig.value = value
+        }
+    // Applies one request at a time; a request that is no longer the newest on its turn is skipped.
     private val applyLock = Mutex()
+    // The newest request that is waiting or being applied, null when there is none.
+    private val latestRequest = AtomicReference<TunnelRequest?>(null)
     /**
      * -1 means no countdown. Ticks overwrite it with whole seconds left.
      */
@@ -61,9 +69,10 @@
             .stateIn(scope, SharingStarted.Eagerly, backend.tunnelState.value)
     val countDownTimer: StateFlow<Int?> = _countDownTimer.asStateFlow()
 
-    // Server and DNS of the config that is up; cachedConfig is set before the tunnel reports UP.
-    override val uiState: StateFlow<VpnTunnelUiState> = tunnelState.map { state ->
-        val config = cachedConfig?.config
+    // Server and DNS of the AWG config that is up; cachedConfig is set before the tunnel reports UP.
+    // Only the AWG state counts here: a VLESS tunnel has no AWG server to show.
+    override val uiState: StateFlow<VpnTunnelUiState> = combine(backend.tunnelState, activeConfig) { state, active ->
+        val config = active?.config
         if (state != VpnTunnelState.UP || config == null) VpnTunnelUiState() else VpnTunnelUiState(
             connectedShortServerInfo = config.peers.firstOrNull()?.endpoint?.orElse(null)?.let { ShortServerInfo(it.host) },
             dnsList = config.`interface`.dnsServers.map { it.hostAddress.orEmpty() },
@@ -98,29 +107,56 @@
     }
 
     override fun setState(state: VpnTunnelState, config: VpnConfig.Awg?) {
-        // && binds tighter than ||. An equal non-null config returns early, with no re-apply and
-        // no timer handling. UP with a null config is ignored. DOWN with null always goes through.
-        if (config != null && config == cachedConfig || state == VpnTunnelState.UP && config == null) return
+        // UP with a null config is ignored. DOWN with null always goes through.
+        if (state == VpnTunnelState.UP && config == null) return
+
+        // A config equal to the one asked for last returns early, with no re-apply and no timer
+        // handling. An outstanding request tells what was asked for last, otherwise cachedConfig does.
+        val outstanding = latestRequest.get()
+        val target = if (outstanding != null) outstanding.config else cachedConfig
+        if (config != null && config == target) return
+
+        val request = TunnelRequest(state, config)
+        latestRequest.set(request)
 
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             applyLock.withLock {
-                if (config != null) {
-
-                    // Recorded so that later calls with an equal config stop at the guard above.
-                    cachedConfig = config
-
-                    // A non-null config is applied whatever `state` is, so DOWN with a config goes
-                    // here (brought UP), not to DOWN.
-                    backend.setState(VpnTunnelState.UP, config)
-                } else if (state == VpnTunnelState.DOWN) {
-                    // Forgotten, so that the same config can be brought up again later.
-                    cachedConfig = null
-                    backend.setState(VpnTunnelState.DOWN, null)
+                try {
+                    // Superseded while it waited for the lock: the newer request decides.
+                    if (latestRequest.get() === request) applyRequest(request)
+                } finally {
+                    // Leaves a newer request in place.
+                    latestRequest.compareAndSet(request, null)
                 }
-                handleTimerForState(state)
             }
         }
 
+    }
+
+    // Called with applyLock held.
+    private suspend fun applyRequest(request: TunnelRequest) {
+        val config = request.config
+        if (config != null) {
+            // The requests in between were skipped and this config is still the applied one.
+            if (config == cachedConfig) return
+
+            // Recorded so that later calls with an equal config stop at the guard in setState.
+            cachedConfig = config
+            try {
+                // A non-null config is applied whatever `state` is, so DOWN with a config goes
+                // here (brought UP), not to DOWN.
+                backend.setState(VpnTunnelState.UP, config)
+            } catch (e: Throwable) {
+                // Not up after all: a retry with the same config must get through.
+                cachedConfig = null
+                throw e
+            }
+        } else {
+            // Forgotten, so that the same config can be brought up again later.
+            cachedConfig = null
+            backend.setState(VpnTunnelState.DOWN, null)
+        }
+        handleTimerForState(request.state)
     }
 
     override fun stop() {
@@ -130,4 +166,7 @@
     }
 
     override fun isRunning(): Boolean = tunnelState.value == VpnTunnelState.UP
+
+    // One setState call. Compared by identity: two calls with equal arguments are still two requests.
+    private class TunnelRequest(val state: VpnTunnelState, val config: VpnConfig.Awg?)
 }
